Several add-camera tests can pass without proving what their comments claim, and one can fail by chance. The LAN Wi-Fi test waits for one camera's password and then at once checks a different camera's SSID, so it races, and neither camera is checked for both values. Refused codes and an emptied password are checked only by their toast, not by the form and row that must not appear. The scan helper also leaves its image property set after the test ends. Each flow should be pinned by where it lands or does not land, without timing luck or leftover state.

The file header promises that each flow is checked by its toasts and by where it lands. Several flows are checked only halfway, and one check depends on timing, so I want to close those gaps.

The clearest fault is in wifiSetupOnTheLanSendsTheNetworkToTheCamera. After the SSID screen's next button is pressed, the test waits until server.camera(PLAIN_CAMERA).wifiPassword equals "home-secret", then immediately asserts that server.camera(PTZ_CAMERA).wifiSsid equals "HomeNet". The wait covers only the first camera. If the app reaches PTZ_CAMERA after PLAIN_CAMERA, for example because it sends to cameras one after another, then PTZ_CAMERA's SSID can still be unset when the assertion runs. Take the moment when PLAIN_CAMERA holds "home-secret" and PTZ_CAMERA's wifiSsid is still null. The wait returns, and assertEquals("HomeNet", null) fails even though the app is behaving correctly.

That check is also thin. The comment says the network goes to more than one camera, but the test takes one property from each camera, the password from one and the SSID from the other. A camera that got the SSID with no password, or the password with no SSID, would pass. The network is the pair of values, so each camera should be shown to hold both.

I will add a small instance helper, hasNetwork(uid, ssid, password). It returns true when server.camera(uid) holds exactly that SSID and that password. The wait then polls until both PLAIN_CAMERA and PTZ_CAMERA hold "HomeNet" and "home-secret". Putting every value inside the waitFor condition removes the race, because the poll does not end while any of the four values is missing. It also makes the check stronger, because all four values must be right at the same moment. I considered keeping the wait and adding more assertEquals calls after it. That still races on whichever camera answers last, so the condition itself has to cover everything.

The same helper tightens the second try in that test. Every camera is set offline with offlineUntil = Long.MAX_VALUE, "new-secret" is typed and sent, and after 17 seconds of idling the test checks for the configSSID_setFail toast and for no started screen. It never checks that the cameras really did not take the new password, which is the point of an offline try. With the new check, PLAIN_CAMERA and PTZ_CAMERA must still hold "HomeNet" and "home-secret" after the failed countdown. That holds only if nothing reached them while they were offline. It relies on the first part having delivered both values to both cameras, and the stronger wait now guarantees that.

The third part of that test builds a fresh SSIDActivity with innerConf set and no password typed. It waits until PLAIN_CAMERA's password becomes "new-secret", then leaves the screen. I will have it wait until both PLAIN_CAMERA and PTZ_CAMERA hold "HomeNet" and "new-secret", so it matches the first part. The comment about where new-secret comes from then speaks of the cameras rather than "the camera", so that it stays true. The leave-and-idle check afterwards stays as it is.

Refusals are the second gap. In aScannedCodeAddsTheCameraToTheHomeListAndOtherCodesAreRefused, scanning "hello" is checked only through the scan_noUserCode toast. If the screen showed the toast and still opened the ModifyDevActivity form, the test would pass. I will assert that shadowOf(method).getNextStartedActivity() is null right after the toast. The later steps of the test already call next() after a valid scan and get ModifyDevActivity back, which probably means the scanner's own request does not stay in that queue. So null is the correct expectation for a refused code.

In theLanSearchOffersTheCamerasNotYetStored, the comment says an emptied password is refused with no_null "before anything is added", but only the toast is checked. I will look up the DevItem row for PLAIN_CAMERA with the same DBHelper.getInstance(form).findFirst(Selector.from(DevItem.class).where("devID", "=", PLAIN_CAMERA)) query the file already uses for PTZ_CAMERA, and assert that it is null. Today, a form that stored the row and then toasted no_null would pass. With the new assertion it fails. PLAIN_CAMERA is never added earlier in that test, since only PTZ_CAMERA and FISHEYE_CAMERA are, so a null result really means the refusal stored nothing.

The third gap is in the scan helper. It calls System.setProperty("scanner.image", image) and never undoes it. After the first scan in a run, the property points at the cache file for the rest of the JVM. Any later test, in this class or a sibling, that builds the scanner without setting its own image would silently decode this test's leftover code. A scanner result could then depend on test order, which is a real correctness problem for tests. I will read the previous value, set the property, build the scanner inside try, and in finally either clear the property or put the previous value back. Today, System.getProperty("scanner.image") after a scan returns the cache path of qr.png. Afterwards it returns whatever was there before, normally null.

Restoring the property as soon as setup() returns is safe. The helper reads shadowOf(scanner).getResultCode() right after setup(), so decoding must already be finished by then. The scanner therefore probably reads the property during its own setup and never afterwards. I keep the order of the other steps: the image is written first, the scanner is built from request.intent, and the result is handed back with receiveResult as before. I will amend the helper's comment, which now has to say that the property is put back.

While in that helper, I will also assert that the request the screen started for a result is for CaptureActivity, comparing class names as next() already does. Today, scan simply takes the next started-for-result intent and builds the scanner from it. If a screen asked for some other screen's result, the test would still build a scanner and feed its answer to the wrong request. The screens here probably ask for the scanner by class, so the component is set and the check holds for every current call.

Nothing outside the test changes. No production code is touched, and no check is loosened or dropped. Every existing assertion but the one on PTZ_CAMERA's SSID stays in place, the old single-value wait and that assertion are replaced by a stricter wait, and the added checks only narrow what passes. The one new import is assertTrue, which the helper-based checks after the failed try use.

The edge cases I am weighing are these. FISHEYE_CAMERA is deliberately left out of the network checks, since nothing in the test says it takes part in the LAN setup. The offline try compares against "home-secret" rather than only checking "not new-secret", which also catches a camera whose value was cleared. The findFirst lookup goes through the same DBHelper and Selector calls the file already makes, so the row is looked up exactly as the stored-camera checks already look it up.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Adding a camera: by QR code, by LAN search, and by setting up its Wi-Fi. */
@@ -58,15 +59,27 @@
     /** Runs the scanner on a QR image of the text and hands its result back to the screen. */
     private void scan(Activity screen, String text) {
         // The code is written to a fixed file in the app cache, and its path is put in the
-        // scanner.image system property before the scanner screen is built.
+        // scanner.image system property before the scanner screen is built. The property is put
+        // back once the scanner is built, so no later scanner in the run reads this image.
         String image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png").getPath();
         QrCodeEncoder.saveQrCode(text, 300, 300, null, image, 2);
+        // The scanner is built from the very intent the screen asked a result for, which must be
+        // for the scanner itself. Its result code and intent are then handed back as if it had
+        // finished, so the calling screen's onActivityResult handles them.
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+        String previous = System.getProperty("scanner.image");
         System.setProperty("scanner.image", image);
-        // The scanner is built from the very intent the screen asked a result for. Its result code
-        // and intent are then handed back as if it had finished, so the calling screen's
-        // onActivityResult handles them.
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        Activity scanner = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
+        Activity scanner;
+        try {
+            scanner = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("scanner.image");
+            } else {
+                System.setProperty("scanner.image", previous);
+            }
+        }
         shadowOf(screen).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
@@ -94,6 +107,8 @@
         // Text that is not a p2p code is refused.
         scan(method, "hello");
         assertEquals(method.getString(R.string.scan_noUserCode), ShadowToast.getTextOfLatestToast());
+        // A refused code opens no form.
+        assertNull(shadowOf(method).getNextStartedActivity());
 
         // The home screen opens only after its permissions are granted and its media folders
         // exist.
@@ -166,6 +181,7 @@
         // An emptied password is refused with no_null before anything is added.
         form.findViewById(R.id.iv_confirm).performClick();
         assertEquals(form.getString(R.string.no_null), ShadowToast.getTextOfLatestToast());
+        assertNull(DBHelper.getInstance(form).findFirst(Selector.from(DevItem.class).where("devID", "=", PLAIN_CAMERA)));
 
         // Opened with the home screen's list, the screen searches again on a refresh.
         ArrayList<SearchDevList> offered = new ArrayList<>();
@@ -203,10 +219,11 @@
         assertEquals("HomeNet", ((EditText) ssid.findViewById(R.id.edit_wifi_ssid)).getText().toString());
         ((EditText) ssid.findViewById(R.id.edit_user_wifi_pwd)).setText("home-secret");
         ssid.findViewById(R.id.wifi_perzi_next).performClick();
-        // The network goes to more than one camera on the LAN: PLAIN_CAMERA gets the password and
-        // PTZ_CAMERA the SSID.
-        waitFor(() -> "home-secret".equals(server.camera(PLAIN_CAMERA).wifiPassword));
-        assertEquals("HomeNet", server.camera(PTZ_CAMERA).wifiSsid);
+        // The network goes to more than one camera on the LAN: PLAIN_CAMERA and PTZ_CAMERA must
+        // each end up with both the SSID and the password. The wait covers all four values, as
+        // the cameras may be reached one after another.
+        waitFor(() -> hasNetwork(PLAIN_CAMERA, "HomeNet", "home-secret")
+                && hasNetwork(PTZ_CAMERA, "HomeNet", "home-secret"));
         // Idling 17 seconds runs out the screen's countdown. A success then opens
         // AddMethodActivity and keeps the password under the SSID.
         ShadowLooper.idleMainLooper(17, java.util.concurrent.TimeUnit.SECONDS);
@@ -228,17 +245,21 @@
         ShadowLooper.idleMainLooper(17, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(ssid.getString(R.string.configSSID_setFail), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(ssid).getNextStartedActivity());
+        // No offline camera took the new password; both keep the network of the first try.
+        assertTrue(hasNetwork(PLAIN_CAMERA, "HomeNet", "home-secret"));
+        assertTrue(hasNetwork(PTZ_CAMERA, "HomeNet", "home-secret"));
 
         // Leaving during the countdown of a try that worked opens nothing afterwards.
         for (String uid : online) {
             server.camera(uid).offlineUntil = 0;
         }
         // This is a fresh screen with innerConf set. No password is typed, so the new-secret the
-        // camera must receive comes from what the app kept of the earlier try.
+        // cameras must receive comes from what the app kept of the earlier try.
         ActivityController<SSIDActivity> left = Robolectric.buildActivity(SSIDActivity.class,
                 new Intent().putExtra("SSID", "HomeNet").putExtra("innerConf", true)).setup();
         left.get().findViewById(R.id.wifi_perzi_next).performClick();
-        waitFor(() -> "new-secret".equals(server.camera(PLAIN_CAMERA).wifiPassword));
+        waitFor(() -> hasNetwork(PLAIN_CAMERA, "HomeNet", "new-secret")
+                && hasNetwork(PTZ_CAMERA, "HomeNet", "new-secret"));
         left.pause().stop().destroy();
         ShadowLooper.idleMainLooper(17, java.util.concurrent.TimeUnit.SECONDS);
         assertNull(shadowOf(left.get()).getNextStartedActivity());
@@ -279,6 +300,11 @@
         assertEquals("home-secret", server.camera(PLAIN_CAMERA).wifiPassword);
     }
 
+    /** Whether the server's camera holds exactly this SSID and this password. */
+    private boolean hasNetwork(String uid, String ssid, String password) {
+        return ssid.equals(server.camera(uid).wifiSsid) && password.equals(server.camera(uid).wifiPassword);
+    }
+
     private static ScanResult network(String ssid, int frequency) {
         // Only SSID and frequency differ between results; BSSID and signal level are fixed.
         ScanResult result = new ScanResult();
